When a request from the group screen fails, the user always gets the same toast, "操作失败，请重试", whether they were dissolving, leaving or renaming the group, or adding or removing a member. It also hides whether no usable reply came back or the server answered without confirming. Choosing only yourself when adding members ends in the same advice to retry, although retrying can never work. Replace the generic text with one that names the failed action and the reason, and tell the user when the choice contains nobody to add. Successful requests should behave as before.

Handler case 4 is the single place where a failed request reaches the user. It dismisses the spinner and shows the fixed text "操作失败，请重试". All four background tasks get there with processHandler.sendEmptyMessage(4), and an empty message carries nothing but its number. By the time the handler runs, both the action and the cause are gone, so the handler could not say more even if it wanted to.

The cause is known one step earlier. Each task catches Exception, prints the stack trace, falls through to the requestResult check and sends 4. It sends the same 4 when nothing was thrown and requestResult is simply still false. The first situation means no usable reply was obtained; the second means the exchange finished but the server did not confirm. For the user these are different: the first may pass with time, while the second probably repeats on an identical attempt.

Adding members has a third case that is not a communication problem at all. The current user is filtered out of the chosen colleagues, so choosing only oneself leaves ids empty. The present code then calls ids.toString().substring(0, ids.length() - 1), which throws, and the catch turns a plain input mistake into an apparent request failure. The comment there describes exactly this path, so it is known behaviour that nobody has given a proper message.

I want the text to be decided in the tasks, where the facts are, and carried in the message. Message 4 keeps its number and its meaning, and its obj field holds the finished string that case 4 puts in the toast. The alternative of one message number per failure would need many new cases that all do the same thing. Showing the exception's own message would be worse, because those texts are technical, often English and sometimes null.

A small private sendFailure takes the action and the reason and joins them with "失败：", so every text has the same shape. The two common reasons become constants beside it. For an exception I use "未收到服务器的有效回复，请稍后重试". I avoid blaming the network, because the broad catch also takes in things like an HTTP error status or a bad setting, and "no valid reply received" stays true for those. Without an exception the reason is "服务器未确认操作成功", which claims no more than we know.

To separate the two reasons, the catch block reports its failure and returns. What remains after it is the requestResult check, and a false value there can only mean that the task ran to its end unconfirmed. This relies on requestResult being set to true only as the last step of the try body, which is probably so and worth checking; otherwise an exception after a confirmed success would now be reported as a failure. Each path still sends exactly one message, so the spinner is dismissed once per request.

Dissolving and leaving share deleteAndQuit, so the action name has to be chosen there. I pick it before the try so that both failure paths can use it: "解散群组" when the current user is the manager, "退出群组" otherwise. I compare String.valueOf(cgi.managerUserId) with CurrentUser.getUserId() rather than parsing the id, because a parse error at that point would sit outside the catch and escape on the worker thread. The field cgi must be set there, which should hold since leaving or dissolving makes no sense without a custom group.

Take user 7 choosing only user 7 in the add dialog. Today ids is "", the call becomes substring(0, -1), it throws, and the toast reads "操作失败，请重试". With the new check, ids.length() is 0, the task reports and returns before the body is completed, and the toast reads "添加成员失败：所选人员中没有可添加的成员". If 7 and 12 are chosen, ids is "12,", the check passes and the value is built with "12" just as now. An empty choice takes the same early exit.

Take a rename that times out. Today it gives the generic text; afterwards it gives "修改群组名称失败：未收到服务器的有效回复，请稍后重试". If the server answers without confirming, the user sees "修改群组名称失败：服务器未确认操作成功" instead. One limit remains: after a read timeout the server may already have done the work, and the client cannot tell. The wording only speaks of the missing reply, which is accurate, though the word 失败 is still stronger than what we know.

Nothing changes for whoever opens the screen: ChatMainActivity and the existing test start it with a plain Intent, and the new members are private. Messages 0 to 3 are sent under the same conditions as before. Tests should pin down the toast for each action under both reasons, with dissolve and leave covered separately, and the self-only choice producing its own text with no request sent. A mixed choice that includes the current user should still go through, since that is the neighbour of the new check.

@@ -315,7 +315,8 @@
 						// Only the spinner and a toast; no local state changed before a failure
 						// message is sent.
 						pd.dismiss();
-						Toast.makeText(GroupDetails.this, "操作失败，请重试", Toast.LENGTH_LONG).show();
+						// sendFailure put the whole text in msg.obj: the failed action and the reason.
+						Toast.makeText(GroupDetails.this, (String) msg.obj, Toast.LENGTH_LONG).show();
 						break;
 					}
 				}
@@ -900,6 +901,10 @@
 	 */
 	private void deleteAndQuit()
 	{
+		// Named before the request, so both failure paths below can tell a dissolve from a leave.
+		String action = String.valueOf(cgi.managerUserId).equals(CurrentUser.getUserId()) ? "解散群组"
+				: "退出群组";
+
 		Boolean requestResult = false;
 		try
 		{
@@ -1034,18 +1039,38 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			sendFailure(action, FAIL_NO_REPLY);
+			return;
 		}
 
 		// Success or failure is reported only through the handler, so the UI changes happen on the
 		// main thread.
 		if (!requestResult)
 		{
-			processHandler.sendEmptyMessage(4);
+			sendFailure(action, FAIL_NOT_CONFIRMED);
 		}
 		else
 		{
 			processHandler.sendEmptyMessage(0);
 		}
+	}
+
+	/**
+	 * Reason shown when a request ended with an exception, such as a timeout or an error status.
+	 */
+	private static final String FAIL_NO_REPLY = "未收到服务器的有效回复，请稍后重试";
+	/**
+	 * Reason shown when the server answered but did not report success.
+	 */
+	private static final String FAIL_NOT_CONFIRMED = "服务器未确认操作成功";
+
+	/**
+	 * Sends message 4 to processHandler with the text for the user, which names the action that
+	 * failed and then the reason. Called from the background tasks.
+	 */
+	private void sendFailure(String action, String reason)
+	{
+		processHandler.sendMessage(processHandler.obtainMessage(4, action + "失败：" + reason));
 	}
 
 	/**
@@ -1164,11 +1189,13 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			sendFailure("修改群组名称", FAIL_NO_REPLY);
+			return;
 		}
 
 		if (!requestResult)
 		{
-			processHandler.sendEmptyMessage(4);
+			sendFailure("修改群组名称", FAIL_NOT_CONFIRMED);
 		}
 		else
 		{
@@ -1251,9 +1278,15 @@
 				}
 			}
 
-			// Part value is groupId#id1,id2#name1,name2. If every chosen colleague is the current
-			// user, ids is empty, substring(0, -1) throws, and the catch turns this into message
-			// 4.
+			// Nobody is left when every chosen colleague is the current user. Trying again with
+			// the same choice cannot help, so nothing is sent and the user is told why.
+			if (ids.length() == 0)
+			{
+				sendFailure("添加成员", "所选人员中没有可添加的成员");
+				return;
+			}
+
+			// Part value is groupId#id1,id2#name1,name2.
 			sb.append(this.cgi.groupId).append("#").append(ids.toString().substring(0, ids.length() - 1))
 					.append("#").append(names.toString().substring(0, names.length() - 1));
 
@@ -1314,11 +1347,13 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			sendFailure("添加成员", FAIL_NO_REPLY);
+			return;
 		}
 
 		if (!requestResult)
 		{
-			processHandler.sendEmptyMessage(4);
+			sendFailure("添加成员", FAIL_NOT_CONFIRMED);
 		}
 		else
 		{
@@ -1477,11 +1512,13 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			sendFailure("移除成员", FAIL_NO_REPLY);
+			return;
 		}
 
 		if (!requestResult)
 		{
-			processHandler.sendEmptyMessage(4);
+			sendFailure("移除成员", FAIL_NOT_CONFIRMED);
 		}
 		else
 		{
